Every meteorite crater is stamped in exactly the same orientation, so all craters in a world look identical and face the same way. Craters should get a random rotation and mirror each time they are placed, with a simple way to switch back to the fixed orientation.

The placement method loads the cached template and places it with a fresh StructurePlaceSettings. That call hard-codes Rotation.NONE and Mirror.NONE, and the pivot is the same spawnTo used as the origin. No input can change the crater's orientation. The context already supplies a random source, context.m_225041_(), which is passed straight into the template call. So a per-placement choice is cheap, and it stays deterministic for a given world seed.

I want the choice to be switchable, so I add a final boolean field next to generate_dimensions, in the same style. It defaults to true. When it is false the code takes the existing NONE/NONE path exactly. For the choice itself I index into Rotation.values() and Mirror.values() with nextInt on the context's random source. That avoids relying on any helper beyond the enums and the random source the method already uses. I keep spawnTo as both origin and pivot rather than computing a centre pivot from the template size. The crater therefore turns around its origin corner, and its footprint can extend into a different quadrant from the feature position. The comment about the pivot "changing nothing" becomes false, so I rewrite it to say this.

With the flag on and nextInt(4) returning 1, the crater is placed with CLOCKWISE_90. If nextInt(3) then returns 0 the mirror is NONE. Today both are always NONE. With the flag off, the settings are Rotation.NONE, Mirror.NONE and ignore-entities false, the same as now. The two extra draws advance the shared random source before the template call, so any processors see a shifted sequence. Placement is still seeded by the world, so it stays reproducible.

The existing test only asserts that placing PLACED_FEATURE returns true. That should still hold for every orientation, because a rotated or mirrored template still places its blocks. A useful extra test would place with a fixed-seed random twice and check that the same orientation results. It could also check that with the flag off the blocks match the unrotated template.

@@ -51,6 +51,11 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * When true, each placement turns the template by a random rotation and mirror, so craters do
+	 * not all face the same way. When false, the template is always placed as it was saved.
+	 */
+	private final boolean random_orientation = true;
+	/**
 	 * Loaded on the first placement and reused for later ones on this instance.
 	 */
 	private StructureTemplate template = null;
@@ -71,8 +76,14 @@
 		if (template == null)
 			return false;
 		BlockPos spawnTo = context.m_159777_();
-		// The template's origin goes at the feature's position. With no rotation and no mirror,
-		// the pivot, given the same position, changes nothing.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		if (random_orientation) {
+			rotation = Rotation.values()[context.m_225041_().m_188503_(Rotation.values().length)];
+			mirror = Mirror.values()[context.m_225041_().m_188503_(Mirror.values().length)];
+		}
+		// The template's origin goes at the feature's position, which is also the pivot, so any
+		// rotation or mirror turns the crater around that corner rather than around its centre.
+		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), context.m_225041_(), 2);
 	}
 }
